When the path tree grows past its prune limit, or when a caller prunes it to a final size, the lighter subtrees are dropped and their weight disappears without a trace. Afterwards nothing tells how much of the data was cut short, so a result built from a heavily pruned tree looks as complete as one that was never pruned. The tree should keep a running total of the weight that pruning has removed and expose it, and that total should carry over when a tree is copied into another.

Every node of the tree carries the summed weight of the rows whose paths pass through it. `add` adds the row weight to each node along the path, so a parent's weight already includes all of its descendants. When `abovePruneLimit` fires, `add` calls `pruneTo(config.getPruneTarget())`. Callers may also call `pruneTo` directly, since it is public. `pruneTo` sorts all nodes by descending weight, keeps everything shallower than `pruneDepth`, adds the heaviest remaining nodes together with their missing ancestors while the count stays within `n`, and then drops every child that is not in the kept set. After that only `numNodes` is updated. The dropped weight is not recorded anywhere.

This makes the loss invisible. A kept parent still reports its full weight, but its children no longer add up to it, and nothing says by how much. A tree that has been pruned several times during ingestion cannot tell a caller whether the pruned part was a sliver or most of the data. That matters when the tree is turned into a report, because the reader should know how much weight sits below the cut.

The fix is a long counter on the tree, `prunedWeight`, and a public getter `getPrunedWeight()`. The question is what to add to it. Since a node's weight already contains its descendants, adding the weight of every removed node would count the same rows again at each level of a removed subtree. The right quantity is the weight of the top node of each removed subtree, which is an unkept child whose parent is kept, or whose parent is the root. So the removal step has to look only at kept nodes and the root, and sum the weight of the children it detaches.

The present removal loop does not do that. It runs `removeIf` on the children of every node in `nodes`, including nodes that are themselves being removed. That is harmless for the structure, because those subtrees end up detached anyway, but it would be the wrong place to count. I restrict the loop to nodes that are in `kept`. The root is then handled separately, as it is today. Both go through a small private helper, `removeUnkept`, which iterates the children map, removes each unkept child through the iterator and returns the summed weight. That needs an import of `java.util.Iterator`.

I could count inside the existing `removeIf` lambda through a one-element array or an accumulator object. An explicit iterator loop is clearer and keeps the accounting next to the removal. Another option is to compare the sum of the top-level weights before and after pruning. That does not work here, because pruning never removes a top-level node unless `n` is very small. Even then it would miss everything cut off deeper down, since kept parents keep their weights. Counting at each cut is the only way that sees deep truncations.

Restricting the loop to kept nodes is safe only if every kept node is reachable from the root through kept nodes. That holds. The `missing` walk adds a node together with all ancestors up to the first kept one. Nodes kept for being shallower than `pruneDepth` have ancestors that are shallower still, so those ancestors are kept as well. Subtrees under removed nodes are simply left as they are and become unreachable, which changes nothing observable. `numNodes`, the kept set, the sort order and the thrown exceptions all stay the same.

Here is an example, assuming a `pruneDepth` of at most 1. The rows are a/b with weight 3 and a/c/d with weight 1, and the tree is pruned with n = 2. The nodes are a(4), b(3), c(1) and d(1). The pass keeps a and b and rejects c and d, because each would take the count past 2. The current code removes c from a's children, also runs over c and removes d, and records nothing. The new code visits only a, b and the root, detaches c and adds 1 to `prunedWeight`. The weight is 1, not 2, because d's weight is already inside c's. A second example with rows x weight 5 and y weight 2, pruned to n = 1 with a `pruneDepth` of 0, drops y at the root and records 2.

The counter accumulates across passes. A row can count again if a later pass cuts its path shorter than an earlier one did. For example, a depth-3 node is removed first, and later its depth-2 parent is removed too, and that parent's weight still includes the row. I document the value as the sum over pruning passes of the top weights of the removed subtrees, and I do not describe it as a per-row figure.

`copyInto` needs attention too. It is used to turn a dictionary-keyed tree into a name-keyed one by copying from `root` into the target's root. Without a change, the target would report zero pruned weight even when the source had pruned heavily. When `from` is this tree's root, I add this tree's `prunedWeight` to the target's. The field is private to `AbstractPathTree`, and the target is an `AbstractPathTree<T>`, so the access is legal. The recursive calls pass non-root nodes, so the transfer happens exactly once per call from the root. The doc comments on `copyInto` and `pruneTo` are updated to say this.

A test should build the two examples above and assert that `getPrunedWeight()` returns 1 and 2. It should check that a tree that never crossed its prune limit reports 0. It should also check that a second `pruneTo` adds to the first total. A copy through `copyInto` from the root should carry the source's total into a fresh target.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
   final PathTreeConfig config;
   final Node<K> root = new Node<>(null, null);
   private int numNodes;
+  // Weight cut off by pruning, counted once at the top node of each removed subtree.
+  private long prunedWeight;
 
   AbstractPathTree(PathTreeConfig config)
   {
@@ -108,10 +111,14 @@
   }
 
   /**
-   * Copies every node, with its key renamed and its weight, into the target tree.
+   * Copies every node, with its key renamed and its weight, into the target tree. Copying from the
+   * root also carries over the weight this tree has pruned away.
    */
   <T> void copyInto(AbstractPathTree<T> target, Node<K> from, Node<T> to, Function<K, T> rename)
   {
+    if (from == root) {
+      target.prunedWeight += prunedWeight;
+    }
     for (Node<K> node : from.children.values()) {
       final Node<T> copy = target.child(to, rename.apply(node.key));
       copy.weight += node.weight;
@@ -130,6 +137,16 @@
   }
 
   /**
+   * The weight pruning has cut off, summed over all pruning passes: for each removed subtree, the
+   * weight of its top node, which already includes its descendants. A row may count again if a
+   * later pass cuts its path shorter still.
+   */
+  public long getPrunedWeight()
+  {
+    return prunedWeight;
+  }
+
+  /**
    * The number of distinct path elements in the tree.
    */
   public int dictionarySize()
@@ -139,7 +156,7 @@
 
   /**
    * Keeps the n heaviest nodes together with their parents; nodes shallower than pruneDepth are
-   * always kept.
+   * always kept. The weight of the removed subtrees is added to the pruned weight.
    */
   public void pruneTo(int n)
   {
@@ -161,9 +178,28 @@
       }
     }
     for (Node<K> node : nodes) {
-      node.children.values().removeIf(child -> !kept.contains(child));
-    }
-    root.children.values().removeIf(child -> !kept.contains(child));
+      if (kept.contains(node)) {
+        prunedWeight += removeUnkept(node, kept);
+      }
+    }
+    prunedWeight += removeUnkept(root, kept);
     numNodes = kept.size();
   }
+
+  /**
+   * Detaches the children of a kept node that are not kept and returns their summed weight.
+   */
+  private long removeUnkept(Node<K> node, Set<Node<K>> kept)
+  {
+    long removed = 0;
+    final Iterator<Node<K>> children = node.children.values().iterator();
+    while (children.hasNext()) {
+      final Node<K> child = children.next();
+      if (!kept.contains(child)) {
+        removed += child.weight;
+        children.remove();
+      }
+    }
+    return removed;
+  }
 }
